The user-defined value setter only takes a byte, so a caller can store nothing but whole numbers from -128 to 127. A value such as 0.5 or 200 cannot be expressed, and writing (byte) 200 silently stores -56. The eight value kinds are also picked by bare numbers 1 to 8 that callers have to remember.

Callers should be able to store any double as a user-defined value, and name the value kind with constants instead of magic numbers. Existing byte callers must keep working exactly as they do now.

The converter keeps one user-defined double for each of eight value kinds: string, number, logical, error, reference, array, empty and missing argument. `setUserDefinedValue(int type, byte value)` is the only way in. It raises `isUserDefinedValueDirty`, switches on `type` from 1 to 8, assigns the byte to the matching field, and throws `IllegalArgumentException` for any other code. The fields are doubles and `initDefaultProperties` fills them with `Double.NaN`, so the storage already takes any double. Only the parameter type narrows it.

That narrowing is the gap. The comment in the method admits it: "only -128 to 127 can be stored". A fractional value like 0.5 cannot be passed at all. A value like 200 can only be forced in with a cast, and `(byte) 200` is -56, so the converter would quietly hand back -56.0 for that kind. Nothing in the class needs the byte. It looks like a leftover from an older table format. The subclasses `DoubleParamConverter` and `DoubleArrayParamConverter` read these fields as doubles anyway.

The second awkwardness is the type code. Callers write `setUserDefinedValue(2, ...)` and must know that 2 means number and 7 means empty. The mapping appears only in a comment inside the method body. Nothing in the class gives a caller a name to use.

I am adding a second overload, `setUserDefinedValue(int type, double value)`, which becomes the real implementation. The byte form just delegates to it with `(double) value`. I considered changing the existing parameter from byte to double in place. A double parameter accepts a byte argument by widening, so that would be source compatible. It would still break binary compatibility for any already-compiled caller that links against the `(int, byte)` descriptor. Keeping both signatures costs one short method and avoids that risk.

Overload resolution works out cleanly. A call with a byte argument matches both overloads in the first phase, and the byte version is more specific because byte widens to double. So every existing `(int, byte)` call still binds to the byte method. That method now forwards and stores the same widened value as before. A call with an int literal such as 200 could never bind to the byte method, since method invocation does not narrow int to byte. It now binds to the double method and stores 200.0.

For the type codes I am adding eight `public static final int` constants on the class, from `USER_DEFINED_STRING` = 1 through `USER_DEFINED_MISS_ARG` = 8, in the order the switch already uses. Each one is initialised with a literal, so they are compile-time constants and can serve directly as case labels. The switch in the new method uses them in place of the bare numbers. The codes keep their values, so a caller still passing 4 for error gets exactly what it gets today. I considered an enum instead. It would force a third signature, it could not stand in the existing int-based switch without a lookup, and callers already pass ints.

The order inside the method stays as it is. The dirty flag is raised first, then the switch runs, and an unknown code throws. Today an invalid code still leaves `isUserDefinedValueDirty` set before the exception escapes. I keep that exact sequence so the observable state after a failed call does not change, and I say so in a short comment so nobody "fixes" it later by moving the assignment.

NaN deserves a thought. `initDefaultProperties` uses NaN as the reset value for all eight fields, so NaN already means the state the converter starts from. With a double parameter a caller can now pass `Double.NaN` explicitly. I accept it rather than reject it. Storing NaN just reproduces the state the converter already knows how to handle, and an exception there would be a new failure with no payoff. Infinities are accepted too. The class has no rule about them today, and inventing one would be a second change.

The dirty-flag semantics do not change. The file header says values set through a setter stand only until the next `initDefaultProperties` call, and that stays true for both overloads because both raise the same flag. I am not touching `initDefaultProperties` or the `isDefaultSettingDirty` handling at all.

Two comments have to follow the change. The class header should mention that user-defined values may be any double and that the kinds have named constants. The byte method's note about the -128 to 127 limit moves into that method's own javadoc, with a pointer to the double form. I rewrite its example with the constant: `(USER_DEFINED_NUMBER, (byte) 5)` stores 5.0. The description of the codes moves to the double method, because that is where the switch now lives.

Here are two worked cases. Take `setUserDefinedValue(2, (byte) 5)`. Today it raises the flag and stores 5.0 in `m_numberUserDefinedValue`. Afterwards it binds to the byte overload, which forwards 5.0 to the double overload, which raises the flag and stores 5.0 in the same field. Now take a caller who wants 200 for the empty kind. Today the only way is `setUserDefinedValue(7, (byte) 200)`, which stores -56.0 in `m_emptyUserDefinedValue`. Afterwards `setUserDefinedValue(USER_DEFINED_EMPTY, 200)` stores 200.0, and `setUserDefinedValue(USER_DEFINED_EMPTY, 0.5)` stores 0.5.

There is a small risk with names. A subclass might probably already declare a field with one of the new constant names, but that would only hide the inherited one and would not break compilation. Nothing in this class uses similarly named members, so I see no clash here.

A test should pin these cases down. It should check that each byte call for codes 1 to 8 lands in the right field with the widened value. It should check that the double overload stores non-integral and out-of-byte-range values exactly. It should check that codes 0 and 9 throw `IllegalArgumentException` from both overloads. And it should check that a following `initDefaultProperties` call resets every field to NaN, whichever overload set it. A test subclass in the same package can read the protected fields directly.

@@ -3,7 +3,9 @@
  * missing arguments and empty values into 1, flags for whether text is an error on the external
  * and internal paths, and one user-defined double per value kind. initDefaultProperties restores
  * these under two dirty flags, and every setter raises one of them. Values set through a setter
- * therefore stand only until the next initDefaultProperties call.
+ * therefore stand only until the next initDefaultProperties call. A user-defined value may be
+ * any double; the byte form of the setter remains for existing callers. The eight value kinds
+ * are named by the USER_DEFINED_* type codes.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -13,6 +15,25 @@
  * number 파라미터 변환에 사용할 기본 설정과 사용자 정의 값을 관리한다.
  */
 public abstract class NumberParamConverter extends BaseParamConverter {
+
+	// >>> Type codes for setUserDefinedValue
+	/** Type code for the user-defined value of a string. */
+	public static final int USER_DEFINED_STRING = 1;
+	/** Type code for the user-defined value of a number. */
+	public static final int USER_DEFINED_NUMBER = 2;
+	/** Type code for the user-defined value of a logical. */
+	public static final int USER_DEFINED_LOGICAL = 3;
+	/** Type code for the user-defined value of an error. */
+	public static final int USER_DEFINED_ERROR = 4;
+	/** Type code for the user-defined value of a reference. */
+	public static final int USER_DEFINED_REF = 5;
+	/** Type code for the user-defined value of an array. */
+	public static final int USER_DEFINED_ARRAY = 6;
+	/** Type code for the user-defined value of an empty value. */
+	public static final int USER_DEFINED_EMPTY = 7;
+	/** Type code for the user-defined value of a missing argument. */
+	public static final int USER_DEFINED_MISS_ARG = 8;
+	// <<<
 
 	// >>> Valid Value, User Defined Value
 	protected boolean m_isStrValue1;
@@ -120,35 +141,50 @@
 	
 	/**
 	 * USER DEFINE Setting
+	 *
+	 * Byte form kept for existing callers. The byte is widened to double, so only -128 to 127 can
+	 * be given this way: for example, (USER_DEFINED_NUMBER, (byte) 5) stores 5.0. Use
+	 * {@link #setUserDefinedValue(int, double)} for any other value.
 	 */
 	public void setUserDefinedValue(int type, byte value) {
-		// Type codes 1 to 8 select string, number, logical, error, reference, array, empty and
-		// missing argument; any other code throws IllegalArgumentException. The byte is widened to
-		// double, so only -128 to 127 can be stored: for example, (2, (byte) 5) stores 5.0.
+		setUserDefinedValue(type, (double) value);
+	}
+
+	/**
+	 * USER DEFINE Setting
+	 *
+	 * Stores value as the user-defined value of the kind selected by type, one of the
+	 * USER_DEFINED_* codes 1 to 8: string, number, logical, error, reference, array, empty and
+	 * missing argument. For example, (USER_DEFINED_EMPTY, 0.5) stores 0.5.
+	 */
+	public void setUserDefinedValue(int type, double value) {
+		// The dirty flag is raised before the type is checked, so any other code throws
+		// IllegalArgumentException with the flag already raised, as the byte form always has.
+		// NaN is accepted and is the same value initDefaultProperties stores.
 		isUserDefinedValueDirty = true;
 		switch (type) {
-		case 1:
+		case USER_DEFINED_STRING:
 			m_stringUserDefinedValue = value;
 			break;
-		case 2:
+		case USER_DEFINED_NUMBER:
 			m_numberUserDefinedValue = value;
 			break;
-		case 3:
+		case USER_DEFINED_LOGICAL:
 			m_logicalUserDefinedValue = value;
 			break;
-		case 4:
+		case USER_DEFINED_ERROR:
 			m_errorUserDefindValue = value;
 			break;
-		case 5:
+		case USER_DEFINED_REF:
 			m_refUserDefinedValue = value;
 			break;
-		case 6:
+		case USER_DEFINED_ARRAY:
 			m_arrayUserDefinedValue = value;
 			break;
-		case 7:
+		case USER_DEFINED_EMPTY:
 			m_emptyUserDefinedValue = value;
 			break;
-		case 8:
+		case USER_DEFINED_MISS_ARG:
 			m_missArgUserDefinedValue = value;
 			break;
 		default:
